When a few work nodes are renamed or moved, the only way to bring the local IE rows up to date is parseAllWorkNodeIETag, which resolves and rewrites the row of every tag in the repository. We want to refresh just the rows affected by a given group of work nodes. That includes rows where one of them appears as the parent, since the parent's id and app code are stored there too. Work node id 0 should select nothing. The full refresh must behave as it does today.

parseAllWorkNodeIETag reads the full list from getAllWorkNodeIETagData and loops over it with no way to narrow the selection. For each tag it looks up the IE alias id, the work node's app id and name, and the parent's id and app code. It then passes all of these to updateWorkNodeIETagInUI. If a single work node gets a new app code, every other row is still resolved and rewritten with values that have not changed.

The main question is which rows a changed work node touches. The arguments of updateWorkNodeIETagInUI answer it: a row holds data of the tagged work node and of its parent, and nothing from further up the tree. Matching only on the tagged id would therefore miss rows that show a changed work node as the parent. Matching on grandparents would rewrite rows for no benefit. I select a tag when its own work node id or its direct parent's id is among the given ids.

I take a collection of ids rather than a single one, because several work nodes can change together, and one id per call would read the whole tag list again each time. Selection belongs in this mapper rather than with the caller, because the mapper decides what goes into the row. If grandparent data is ever stored there, the selection rule has to grow with it, so I put a comment beside the write that says so. The loop itself moves unchanged into a private function that takes a list of tags, and both entry points use it. A separate loop for the partial refresh could drift away from the full one.

Id 0 needs care. The existing condition for updateIsShg already treats null and 0 as not being a real work node. If 0 were accepted as a changed id, it would match any tag whose parent lookup returns 0, which probably happens for top-level nodes. I give that condition a name, isRealWorkNode, and use it for the flag, for the incoming ids and for the tagged id. The flag is still set in exactly the same cases. If no real id remains, the partial refresh returns before it reads the repository.

Suppose the tags point at work node 12, at 30 whose parent is 12, at 40 whose parent is 7, and at 0. Today a change to work node 12 means walking all four tags, and the tag for 40 costs its full set of lookups plus both updates. With the new entry point and the ids [12], the tags for 12 and 30 are walked. The tag for 40 costs one parent lookup and is skipped, and the tag for 0 is dropped without a lookup. With [0] or an empty collection nothing is read or written, while parseAllWorkNodeIETag still walks all four tags.

Two limits remain. A selected tag without an IE still throws at iE!!, as it does in the full refresh, whereas an unselected one is never examined for it. Names are written in the selected language, so a partial refresh after a language switch updates only the selected rows, and parseAllWorkNodeIETag remains the right call in that case.

Tests should pin down that [12] updates the rows for 12 and 30 and leaves the row for 40 alone, and that a grandchild of 12 is not touched. They should also check that [0] causes no update, that [0, 12] behaves like [12], and that the full refresh still writes a row for a tag with id 0 without setting is_shg.

@@ -1,9 +1,10 @@
 /*
  * Maps IE work-node tags in both directions. ieWorkNode builds an outbound DTO that carries only
- * the IE's workNodeHabitatId. parseAllWorkNodeIETag walks every tag held in the repository and
- * resolves the IE alias id, the work node's app id, its name in the selected language, and the
- * parent's id and app code. It writes these values into the local IE row and, for real work nodes,
- * sets the SHG flag.
+ * the IE's workNodeHabitatId. parseAllWorkNodeIETag walks every tag held in the repository, while
+ * parseWorkNodeIETagOf walks only the tags whose IE row shows one of the given work nodes, as the
+ * tagged node or as its direct parent. Both resolve the IE alias id, the work node's app id, its
+ * name in the selected language, and the parent's id and app code. They write these values into
+ * the local IE row and, for real work nodes, set the SHG flag.
  */
 package org.talbenix.urvi.bridge.mapper
 
@@ -31,9 +32,30 @@
 
     fun parseAllWorkNodeIETag(){
 //        Get all WorkNode IE tags from flat
-        val alleWorkNodeToTag: List<WorkNodeIETag> = Data.repository.getAllWorkNodeIETagData()
+        parseWorkNodeIETags(Data.repository.getAllWorkNodeIETagData())
+    }
 
-        for (workNodeToTag in alleWorkNodeToTag) {
+    // Refreshes only the IE rows that show one of the given work nodes. An id of 0 is ignored.
+    fun parseWorkNodeIETagOf(workNodeIds: Collection<Int>){
+        val changedIds: Set<Int?> = workNodeIds.filter { isRealWorkNode(it) }.toSet()
+        if (changedIds.isEmpty()) return
+
+        val affectedTags = Data.repository.getAllWorkNodeIETagData().filter { showsAnyOf(it, changedIds) }
+        parseWorkNodeIETags(affectedTags)
+    }
+
+    // An IE row holds data of the tagged work node and of that node's direct parent.
+    private fun showsAnyOf(workNodeToTag: WorkNodeIETag, workNodeIds: Set<Int?>): Boolean {
+        val workNodeId = workNodeToTag.workNode?.id
+        if (!isRealWorkNode(workNodeId)) return false
+        return workNodeId in workNodeIds ||
+            Data.repository.getParentWorkNodeIdByWorkNodeId(workNodeId) in workNodeIds
+    }
+
+    private fun isRealWorkNode(workNodeId: Int?): Boolean = workNodeId != null && workNodeId != 0
+
+    private fun parseWorkNodeIETags(workNodeTags: List<WorkNodeIETag>){
+        for (workNodeToTag in workNodeTags) {
             // Every tag must reference an IE, since iE!! throws otherwise.
             val workNodeAliasId=  Injection.provideDatabase().ieDao.getAliasIdFromIEId(workNodeToTag.iE!!)
             val workNodeHabitat= Data.repository.getWorkNodeAppIdById(workNodeToTag.workNode?.id)
@@ -43,12 +65,13 @@
             val parentWorkNodeCode = Data.repository.getWorkNodeAppIdById(parentWorkNodeId)
 
             //update localDashboard IE with workNode tag
+            // showsAnyOf must cover every work node whose data is written here.
             workNodeToTag.workNode?.id?.let { workNodeId ->
                 Injection.provideDatabase().ieDao.updateWorkNodeIETagInUI(workNodeId,workNodeHabitat,workNodeName, parentWorkNodeId,parentWorkNodeCode,workNodeAliasId)
             }
 
             // update local UI dashboard iE:is_shg
-            if(workNodeToTag.workNode?.id != null && workNodeToTag.workNode?.id!! !=0){
+            if(isRealWorkNode(workNodeToTag.workNode?.id)){
                 // Only a non-null, non-zero work node id sets is_shg to true; an id of 0 leaves
                 // the flag unchanged.
                 Injection.provideDatabase().ieDao.updateIsShg(true,workNodeAliasId)
